The article list's load-more footer can get stuck or end up wrong when a reply for the list can't be used as a normal page. If the server answers with one of the busy statuses, or with any status other than 1, the screen shows a toast or does nothing, and the footer keeps spinning with no way to retry. If a successful reply has a missing or null data field, it is treated as a failed load, so retrying never ends. A busy or failed status should let the user retry. A success with no data should be treated as an empty page, which ends the list.

I start from how onResult treats an article reply, code 113. It sets responded, parses the body and checks the status string. "-97" sends the user to login and finishes. "-99", "-98" and "-96" show the busy toast and return. Otherwise it reads status as an int and only does anything when that value is 1. Inside that branch it appends the parsed "data" array to sports. It then either replaces the adapter's data (first page) or adds to it (later pages), and decides between loadMoreEnd and loadMoreComplete by comparing sports.size() with page * 10. The only failure path is the catch block, which calls loadMoreFail for code 113, plus onProgress doing the same.

The first gap is the busy branch. It returns straight after the toast. The adapter was asked to load more, or is showing the first load, and nobody ever tells it the request finished. The footer stays in its loading state. The load-more listener probably won't fire again while that state lasts, so the user can't reach further pages without leaving the screen.

The second gap is the same problem for every status other than 1 and the four special strings. The status == 1 test has no else at all, so a reply with status 0, or any other error code, is silently dropped. The footer again keeps spinning.

The third gap concerns the data field of a successful reply. The code calls jsonObject.getString("data") twice: once for sports and once again for addData on later pages. If the key is missing, getString throws, and we land in the catch and call loadMoreFail. If the key is present but JSON null, org.json's getString gives back the text "null". JsonUtils.parseArray then probably returns null for it, and sports.addAll(null) throws a NullPointerException. That also ends in loadMoreFail. Either way a server that says "success, nothing more" is shown as a failure. The retry likely asks for the same page and gets the same answer, so the user can tap retry forever and the list never ends.

My fix stays with the article reply only. In the busy branch, for code 113, I call loadMoreFail before returning. A busy server is a transient failure, and "failed, tap to retry" is exactly what the footer offers. I add an else to the status == 1 test that calls loadMoreFail for code 113 as well. I leave page and hasMore untouched in both places, so a retry requests the same page again. I don't call loadMoreEnd there, because an error status says nothing about whether more data exists. Ending the list on a transient error would hide pages the user could still load. The login-expired path finishes the activity, so it needs nothing.

For the data field, I read it once into a local list. If jsonObject.isNull("data") is true, which covers both a missing key and JSON null, I skip parsing and use an empty list. If parseArray returns null for any other reason, I also fall back to an empty list. sports.addAll and, on later pages, sportAdapter.addData both take that same list. Parsing once removes the duplicated parse without changing what the adapter receives for normal replies, because both calls parsed the same string. An empty page then goes through the existing page check unchanged. On page 1 it reaches the branch where sports is empty, which already calls loadMoreEnd. On a later page the total falls short of page * 10, so it also ends.

I thought about letting the catch block handle everything by throwing on bad statuses. But that would mix real parsing faults with deliberate server answers and would need an artificial exception. An explicit else is clearer. I also considered treating a null data field as failure but stopping the retries. That would need extra state, and it contradicts what a success status means. An empty page is the honest reading.

Two examples show the difference. Take page 2 with ten items already in sports, and a reply {"status":1,"data":null}. Today, getString yields "null", parseArray probably yields null, addAll throws, and the catch calls loadMoreFail. page stays 2 and the same request fails again on retry. With the change, items is empty, sports stays at 10 and addData receives an empty list. Since 10 < 2 * 10, hasMore becomes false and loadMoreEnd is called. Now take a reply {"status":0} on page 2. Today nothing runs and the footer spins. With the change, the else calls loadMoreFail, page stays 2, and a retry asks for page 2 again.

Other codes are unaffected, because every new call is guarded by code == 113, matching onProgress and the catch block. Replies with status 1 and a real data array behave exactly as before. The class header comment describes when load-more fails, so I extend it to mention the busy and non-1 statuses and that a missing or null data field counts as an empty page.

A test should pin down four cases. A busy status and a status of 0 for code 113 each lead to loadMoreFail with page unchanged. A status-1 reply with null or absent data ends the list rather than failing, on the first page and on a later one. A normal ten-item page still advances page and calls loadMoreComplete.

@@ -3,8 +3,9 @@
  * otherwise. initView requests the first page, sets up the adapter and registers load-more and
  * item-click listeners. Replies under code 113 append to sports, with the first page replacing the
  * adapter's data and later pages adding to it. End of data is detected when the total count falls
- * short of page times 10, otherwise page advances; a failed load, reported through onProgress or
- * an exception, marks load-more as failed.
+ * short of page times 10, otherwise page advances; a missing or null data field counts as an empty
+ * page. A failed load, reported through onProgress, an exception, a server-busy status or any
+ * status other than 1, marks load-more as failed.
  */
 package com.obvelix.exercise.module.home;
 
@@ -79,19 +80,31 @@
                 return;
             }else if(jsonObject.getString("status").equals("-99")||jsonObject.getString("status").equals("-98")||jsonObject.getString("status").equals("-96")) {//服务器繁忙
                 ToastUtils.show(activity,"服务器繁忙，请稍后再试");
+                // The article request is still waiting on the footer, so let the user retry it
+                // instead of leaving it loading.
+                if(code == 113) sportAdapter.loadMoreFail();
                 return;
             }
             int status = jsonObject.getInt("status");
             if(status == 1){
                 if(code == 113) {
+                    // The data field is read once; a missing or null field, or one that parses to
+                    // nothing, is an empty page rather than a failure, so the list can end.
+                    List<NewUserIndex> items = null;
+                    if(!jsonObject.isNull("data")) {
+                        items = JsonUtils.parseArray(jsonObject.getString("data"), NewUserIndex.class);
+                    }
+                    if(items == null) {
+                        items = new ArrayList<>();
+                    }
                     // Each reply is appended to sports before the page check, so sports.size() is
                     // the total across pages.
-                    sports.addAll(JsonUtils.parseArray(jsonObject.getString("data"), NewUserIndex.class));
+                    sports.addAll(items);
                     // Later pages add only the new items to the adapter, then compare the total
                     // with page * 10: on page 2, 10 + 7 = 17 is under 20, so loading ends, while
                     // 20 would advance page to 3.
                     if(page!=1){
-                        sportAdapter.addData(JsonUtils.parseArray(jsonObject.getString("data"), NewUserIndex.class));
+                        sportAdapter.addData(items);
                         Log.e("NINEEXERCISE", "requestSuccess: " + sports.size() + "  " + page * 10 + "  " + page);
                         if (sports.size() < page * 10) {
                             hasMore = false;
@@ -120,6 +133,10 @@
                         }
                     }
                 }
+            } else if(code == 113) {
+                // Any other status is a failed article load; page stays as it is so a retry asks
+                // for the same page, and the footer no longer keeps loading with no way out.
+                sportAdapter.loadMoreFail();
             }
         } catch(Exception e){
             e.printStackTrace();
